ServiceProvider treats every switchId other than 0 and 1 as a request for a Sharing instance. A mistyped or outdated id is therefore accepted quietly, and get then either returns a Sharing nobody asked for or fails on a cast that says nothing about the id. Only 0, 1 and 2 should be accepted. Any other id should be refused with an IllegalArgumentException as soon as the provider is constructed, even if get is never called, with a message giving the bad value and the valid ones. Providers using 0, 1 or 2 must behave as they do today.

The switchId decides which of three objects get builds. Ids 0 and 1 have their own branches, and the Sharing branch sits under the default label, so it answers for 2 and for every other int as well. The class comment says as much: any other value gives a Sharing instance. The only id meant for Sharing is the 2 that the AppModule constructor fixes, so the default label covers far more than was ever intended. The five-argument constructor makes this reachable, because it stores whatever int it is given.

Nothing else catches the mistake. The class implements the raw Provider type and get returns Object, so the compiler has no view on whether the id matches the dependencies handed over. The wrong id surfaces only when get runs, which may be long after the wiring code has finished. By then the symptom depends on which providers were passed, and none of the possible symptoms mentions switchId.

Take the chat wiring, which passes a badge store provider first and uses id 1. If that id were 3, construction would succeed today. The first get would then land in the default branch and cast the badge store to FileStorage, most likely ending in a ClassCastException about a type the chat code never mentions. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown switchId 3, expected 0 (NavigationHelper), 1 (BizChatUnreadNotificationProcessor) or 2 (Sharing)". The same happens for -1. The quieter variant is worse: if the providers do happen to supply a FileStorage, an OkHttpClient and a NetworkConfigStore, an id of 3 returns a Sharing today and the error goes unnoticed.

For id 2 the outcome does not move. Today it reaches the Sharing code through the default label, and afterwards it reaches the same code through a label of its own, with the three dependencies still fetched in the same order: file storage, client, network config. I also want 2 to stay legal in the five-argument constructor. That combination works now, since the Sharing branch never reads extraProvider, and there is no reason to take it away while tightening the rest.

I could leave the constructor alone and only have get throw for an unknown id. That would stop the wrong object from being returned, but the stack trace would still begin at whoever first asked for the dependency, not at the component that passed the bad number. Checking in the constructor points straight at the faulty wiring. I put the check ahead of the first field assignment, so nothing is stored for an id that is going to be refused. The AppModule constructor needs no check because its id is fixed.

Once 2 has its own label, get still needs a default, because the compiler requires every path to return or throw. I make it throw an IllegalStateException that carries the id. Neither constructor can lead there, so it matters only if someone later accepts a fourth id in the constructor and forgets to give it a branch. Falling back to Sharing in that situation would bring back exactly the problem I am removing.

The cost is that a bad id now fails earlier and unconditionally. A component that passes one but never calls get survives today and will throw while it is being set up. I consider that correct for a wiring error, but the remaining constructor calls should be checked for ids outside the three. The activity and tab wiring I know of passes 0 and the chat component passes 1, so those are unaffected. Two comments describe the old catch-all, one at the top of the class and one on the switchId field, and both have to change with it.

A test should pin the boundaries: -1 and 3 are refused by the five-argument constructor with the value in the message, while 0, 1 and 2 are accepted. It should also confirm that id 2 still yields a Sharing through both constructors, with stub providers for the storage, client and config. The stub providers in the refused cases should record that they were never asked for anything, which shows that the failure comes from construction and not from get.

@@ -1,9 +1,11 @@
 /*
  * A javax.inject Provider whose get builds one of three objects, chosen by switchId, and pulls
  * each dependency from the stored providers at call time. Case 0 makes a NavigationHelper, case 1
- * a BizChatUnreadNotificationProcessor, and any other value a Sharing instance. The AppModule
- * constructor fixes switchId to 2 and stores the module in extraProvider, which the Sharing branch
- * never reads. Each get call creates a new object, and nothing is cached.
+ * a BizChatUnreadNotificationProcessor, and case 2 a Sharing instance. Any other switchId is
+ * refused when the provider is constructed, so that a wiring mistake shows up there and not later
+ * in get as an unrelated object or a failed cast. The AppModule constructor fixes switchId to 2
+ * and stores the module in extraProvider, which the Sharing branch never reads. Each get call
+ * creates a new object, and nothing is cached.
  */
 package com.dalveren.app.util;
 
@@ -27,7 +29,8 @@
 
 public final class ServiceProvider implements Provider {
   /**
-   * Selects the branch in get; every value other than 0 and 1 reaches the Sharing branch.
+   * Selects the branch in get: 0 for NavigationHelper, 1 for BizChatUnreadNotificationProcessor
+   * and 2 for Sharing. The constructors let no other value through.
    */
   public final int switchId;
 
@@ -42,11 +45,24 @@
 
   /**
    * For switchId 0 or 1, extraProvider must be a Provider, because get casts it before calling get
-   * on it.
+   * on it. For switchId 2 it is never read.
+   *
+   * @throws IllegalArgumentException if switchId is not 0, 1 or 2, because get has no object to
+   *     build for it
    */
   public ServiceProvider(Provider primaryProvider, Provider
           secondaryProvider, Provider tertiaryProvider, Provider extraProvider, int switchId)
   {
+      // Checked here and not in get, so that the stack trace leads to the wiring that passed the
+      // wrong id.
+      if (switchId < 0 || switchId > 2) {
+          throw new IllegalArgumentException(
+                  "Unknown switchId " + switchId
+                      + ", expected 0 (NavigationHelper)"
+                      + ", 1 (BizChatUnreadNotificationProcessor)"
+                      + " or 2 (Sharing)"
+              );
+      }
       this.switchId = switchId;
       this.primaryProvider = primaryProvider;
       this.secondaryProvider = secondaryProvider;
@@ -87,7 +103,7 @@
                 (com.google.gson.Gson) this.tertiaryProvider.get(),
                 (Set) ((Provider) this.extraProvider).get()
             );
-      default: {
+      case 2: {
         FileStorage fileStorage = (FileStorage) this.primaryProvider.get();
         OkHttpClient client = (OkHttpClient) this.secondaryProvider.get();
         NetworkConfigStore networkConfigStore = (NetworkConfigStore) this.tertiaryProvider.get();
@@ -111,6 +127,9 @@
         }
         return sharing;
       }
+      default:
+        // Reached only if a constructor starts to accept an id that has no branch here.
+        throw new IllegalStateException("No branch in get for switchId " + this.switchId);
     }
   }
 }
